The day-book dashboard fetch can leave the two cash totals out of step. If an OK reply has the cash-out total but lacks the cash-in one, cash-out is overwritten and cash-in keeps a value from an earlier call. A JSON null total is stored as the text "null". The caller also cannot tell whether the totals are fresh.

Wanted: both totals change together or not at all, and a null or blank total counts as unusable. The fetch should report whether it refreshed the totals. A failed reply without a usable remark should still show the user a message rather than throw.

Today `getGetDayBookDashboard` builds the URL, reads the reply and parses the top-level object. On an OK status it writes `total_expense_cash_out` into `DayBookActivity.str_total_expense_cash_out` with one `getString` call. It then writes `total_expense_cash_in` with a second call. The method returns nothing. On a non-OK status it reads `api_remark` with `getString` and toasts it. On a null reply it toasts the `server_conn_error` resource.

The first weakness is the order of those two assignments. The first field is written before the second key is even looked up. If the second `getString` throws, the first static already holds the new value. The second still holds whatever an earlier call left there, which may be from another session or school. The comment above those lines promises that a failure leaves the earlier values in place. That is only true when the failure comes before either write. A JSONException between the two writes breaks it.

The second weakness is how `getString` treats JSON null. It does not throw for an explicit null. It turns the value into the four-character text "null", and that text goes straight into the static. The same happens with an empty string. The activity then shows a total that is not a number.

The third weakness is that the method is `void`. The caller runs it with SESSION_ID and SCHOOL_CODE and has no way to learn whether the statics were refreshed or left alone. It probably goes on to render whatever the statics hold. A boolean result fixes this cheaply. Turning `void` into `boolean` keeps every existing call that ignores the result compiling unchanged. The true path is the one where both fields were just written together. The false paths are the null reply and the non-OK reply, where a toast has already been posted.

For the atomic update, I read both totals into locals through one small private helper. Only after both reads succeed do I assign the two statics, one right after the other, and return true. The helper checks `isNull(key)`, which covers both a missing key and an explicit JSON null. It then checks that the `getString` result is not blank once trimmed. Any failure throws JSONException, so the exception type a caller already handles stays the same. Only the message differs for these cases. The helper returns the untrimmed string, so a value like "1500" is stored exactly as today. Validation must not quietly reformat the data.

I considered two alternatives. One is to switch to `optString` with a default such as "0". That would hide a broken reply behind a plausible-looking zero, which is worse than keeping the last good pair. The other is to clear both statics on failure. Clearing would reach into how the activity renders, and that probably depends on those fields being non-null. Keeping the earlier pair intact and reporting false lets the caller decide.

The non-OK branch has the opposite problem. Today `jParentObject.getString("api_remark")` throws when the remark is missing, so the user sees no toast at all. An explicit null remark is toasted as "null", and an empty remark toasts an empty message. I read the remark only when `isNull` says it is present. Inside the Runnable, a null or blank remark falls back to `R.string.server_conn_error`. That resource is fetched from the activity's resources on the UI thread, the same way the null-reply branch already does it. Then the branch returns false. The comment that says a missing remark makes the method throw becomes false and has to be rewritten.

Consider `{"api_status":"OK","dashboard":{"total_expense_cash_out":"1500"}}` after an earlier call stored "900" as cash-in. Today cash-out becomes "1500", the cash-in lookup throws, and the activity is left holding "1500" and "900" from two different replies. With the change, the helper returns "1500" for cash-out, then throws for cash-in, and neither static is written. The pair stays as it was and the caller still sees a JSONException. Now take `{"api_status":"OK","dashboard":{"total_expense_cash_out":null,"total_expense_cash_in":"200"}}`. Today cash-out is stored as "null" and cash-in as "200". With the change, the helper throws on the null before either write.

Consider also `{"api_status":"FAIL"}` with no remark. Today it throws JSONException and nothing is toasted. With the change, the user sees the connection-error text and the method returns false. `{"api_status":"FAIL","api_remark":"Session closed"}` still toasts "Session closed" and now also returns false.

Some things are deliberately left alone. The URL, including its `?&` join and the `Uri.encode` calls, is a server protocol and stays as it is. The status check keeps `equalsIgnoreCase` against `API_STATUS`. A malformed body still throws from `new JSONObject(json)`, and a missing `dashboard` object still throws from `getJSONObject`, as before. The file header comment says nothing is returned, so it has to describe the new result and the remark fallback. The method javadoc gains a return description that lists exactly which paths give true, which give false, and which throw.

A test should pin down several cases with a stubbed reader. The first is a reply missing one total: the statics must be unchanged and JSONException raised. The second is a JSON null or blank total, which must fail the same way. The third is a full OK reply, which must store both strings verbatim and return true. Then there is a non-OK reply with a remark, one with a missing remark and one with a blank remark. All three should return false, and the last two should toast the resource text. Finally, a null reply should return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the day-book cash totals for one session and school and writes them as strings into two
- * static fields of DayBookActivity; nothing is returned. A non-OK reply toasts the server's
- * remark, and a null reply toasts the connection-error resource.
+ * static fields of DayBookActivity. The fetch returns true only when both totals were written
+ * together; otherwise it returns false and the fields keep the pair from an earlier call. A
+ * non-OK reply toasts the server's remark (or the connection-error resource when the reply has
+ * none), and a null reply toasts the connection-error resource.
  */
 package calvora;
 
@@ -33,8 +35,13 @@
     /**
      * session_id and school_code are each passed through Uri.encode before being joined into the
      * query.
+     *
+     * @return true when both totals came from this reply and were stored together; false when the
+     * reply was null or not OK, in which case a toast has been posted and the stored totals are
+     * untouched. An OK reply that lacks a usable total throws JSONException before either field
+     * is written.
      */
-    public void getGetDayBookDashboard(String session_id,String school_code) throws JSONException
+    public boolean getGetDayBookDashboard(String session_id,String school_code) throws JSONException
     {
 
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR 
@@ -57,25 +64,37 @@
                 // Only an OK reply carries the dashboard object.
                 JSONObject jChildObject = jParentObject.getJSONObject("dashboard");
 
-                // Both totals are taken as text, so a numeric 1500 would be stored as "1500". They
-                // are written only on an OK reply; on failure DayBookActivity keeps the values
-                // from an earlier call.
-                DayBookActivity.str_total_expense_cash_out = jChildObject.getString("total_expense_cash_out");
-                DayBookActivity.str_total_expense_cash_in = jChildObject.getString("total_expense_cash_in");
+                // Both totals are taken as text, so a numeric 1500 would be stored as "1500". Each
+                // is read and checked before either is written, so a reply that lacks one total
+                // or carries it as JSON null or blank cannot leave DayBookActivity holding one new
+                // value beside one from an earlier call.
+                String cashOut = readTotal(jChildObject, "total_expense_cash_out");
+                String cashIn = readTotal(jChildObject, "total_expense_cash_in");
+
+                DayBookActivity.str_total_expense_cash_out = cashOut;
+                DayBookActivity.str_total_expense_cash_in = cashIn;
+                return true;
 
             } else
             {
-                // api_remark must be present on a non-OK reply, or the method throws JSONException
-                // instead of toasting.
-                final String api_remark = jParentObject.getString("api_remark");
+                // A non-OK reply whose api_remark is missing, null or blank falls back to the
+                // connection-error text, so the user is always told of the failure.
+                final String api_remark = jParentObject.isNull("api_remark")
+                        ? null : jParentObject.optString("api_remark");
                 mActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        String message = api_remark;
+                        if (message == null || message.trim().length() == 0)
+                        {
+                            message = mActivity.getResources().getString(R.string.server_conn_error);
+                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+                return false;
             }
         } else
         {
@@ -90,7 +109,24 @@
                     Toast.makeText(mActivity, server_error, Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
+    }
+
+    // Reads one dashboard total as text. A missing key, a JSON null or a blank value throws
+    // JSONException, so the caller stores neither total from such a reply.
+    private String readTotal(JSONObject dashboard, String key) throws JSONException
+    {
+        if (dashboard.isNull(key))
+        {
+            throw new JSONException("dashboard has no value for " + key);
+        }
+        String value = dashboard.getString(key);
+        if (value.trim().length() == 0)
+        {
+            throw new JSONException("dashboard value for " + key + " is blank");
+        }
+        return value;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
